Typing in the shop search field sends a new page-1 request on every keystroke. Typing "abc" sends three searches, and their replies can arrive in any order, so the list can end up showing results for "ab" while the field reads "abc". A load-more reply can also arrive after a new search has started and get appended to the new results. The search should run once typing pauses. Only replies for the newest search should change what is shown, whether they are page-1 or load-more replies. Refresh, the add button and returning from the edit screen should still search at once.

Right now the TextWatcher's afterTextChanged sets current to 1 and calls getList with the full text on every edit. Each getList builds its own OkHttpUtils GET against BaseAPI.ShopSearchName with current fixed at "1" and the given name. Whichever onResponse runs last wins. On code 0 it clears list, reassigns it from the records, recomputes hasmoredata and installs a brand-new TeamAdapter. Nothing ties a reply to the text that caused it. Network replies are not ordered, so an earlier, shorter query can overwrite the rows of a later, longer one.

A concrete case: the user types "a", "b", "c" in quick succession. Today that sends three requests with name "a", "ab" and "abc". If the "ab" reply happens to arrive last, the screen shows the "ab" rows and the empty-state decision is made from them, while the field says "abc". With the new behaviour, each keystroke only pushes a scheduled search further out. About SEARCH_DELAY_MS, 500 ms, after the "c", a single request goes out with name "abc".

Debouncing alone does not close the ordering problem. A slow reply from a search that started before a pause can still land after the next one. A refresh, the tv_add button or the onActivityResult path can also start a page-1 search while another is in flight. So I also give every page-1 search a number. getList increments searchSeq and captures it as seq. Both callbacks return immediately when seq is no longer the latest value. A stale reply then touches nothing: not list, not hasmoredata, not the adapter, not the dialog and not the refresh indicator. The newest request is the one that dismisses the dialog and calls finishRefresh. onActivityResult shows the dialog before its getList, so an older reply can no longer dismiss it early.

Load-more has the same hazard in a different shape. getmoreList appends moreList to whatever list currently references. Say current is 3, a load-more for page 3 of the old query is in flight, and the user pulls to refresh. Today the page-1 reply replaces list, and then the late page-3 reply of the old query is appended to the fresh rows. getmoreList therefore captures searchSeq at send time without incrementing it, because a load-more belongs to the current search rather than starting a new one. If a page-1 search has started since, the reply is dropped. That includes onError. Its current-- would otherwise pull current below the 1 that the new search just set. Its hasmoredata update would also describe the old query's page count.

For the debounce I considered a Handler, but the file already schedules work with View.postDelayed on mRefreshLayout.getLayout(). Posting a Runnable on et_mag and cancelling it with removeCallbacks fits that style and needs no new import. The Runnable is a single final field, pendingSearch, so the same instance can be removed and re-posted on every edit. It sets current to 1 and calls getList with the text as it stands when it fires. That is the text after the last keystroke, so the Editable argument is no longer needed.

The cancel sits at the top of getList rather than in each caller. That way pull-to-refresh, tv_add and the result-code-2 path all supersede a search that is still waiting, with no change at those call sites. Each of them calls getList with et_mag's current text, which is exactly what the pending search would have sent. When pendingSearch itself calls getList, removing it from the queue while it runs is harmless.

I do not debounce those explicit paths. A pull gesture, a button press and the return from the edit screen are single deliberate actions, and they should answer immediately as they do now. The refresh path keeps its own 1000 ms delay, and the first search in initData still goes out straight away with the loading dialog shown.

The screen can finish while a search is still scheduled. Without a cancel, the Runnable would fire after the activity is gone and start a request whose callbacks touch dismissed views. I add an onDestroy override that removes pendingSearch from et_mag before calling super.onDestroy(). The null check only covers the case where setup never reached findViewById.

Some behaviour stays as it is. The page-1 success path still recomputes hasmoredata with total <= current. The load-more path still compares total == current and still calls finishRefresh on success. The click listener still reads list by position, and the choose handling is untouched. tv_add still does not reset current before calling getList; that is a separate matter I am not taking on here. There is also a narrow window where a load-more starts after a debounced search has been sent but before its reply arrives. That load-more carries the new seq, and the later page-1 reply still reassigns list, as it does today.

Several comments have to be mended. The class header says text edits call getList directly, and the afterTextChanged comment says each keystroke is a separate request; both become false. The onError comments in both callbacks now need to say they apply only to the latest search.

A test should pin down three things. Several edits in quick succession produce exactly one request, carrying the final text, once the delay has elapsed. A page-1 reply arriving after a newer page-1 search has started leaves list, the adapter and hasmoredata alone. A load-more reply or error arriving after a refresh changes neither list nor current.

@@ -1,9 +1,12 @@
 /*
  * Searches shops by name through a paged GET to BaseAPI.ShopSearchName and lists the results in a
- * RecyclerView through TeamAdapter. Text edits, pull-to-refresh, the tv_add button and a result
- * code 2 on request code 5 all set current to 1 and call getList. getList replaces list and builds
- * a new adapter. Load-more increments current and calls getmoreList, which appends to that same
- * list. Both requests share current, hasmoredata, list and adapter. The choose extra decides
+ * RecyclerView through TeamAdapter. Text edits schedule a page-1 search that is only sent once
+ * typing pauses for SEARCH_DELAY_MS. Pull-to-refresh, the tv_add button and a result code 2 on
+ * request code 5 call getList at once, which also cancels a scheduled search. getList replaces list
+ * and builds a new adapter. Load-more increments current and calls getmoreList, which appends to
+ * that same list. Both requests share current, hasmoredata, list and adapter. Every page-1 search
+ * supersedes the earlier ones: replies to older searches, page-1 or load-more, are ignored. The
+ * choose extra decides
  * whether tapping a row returns its id and name to the caller or opens BusDetailActivity.
  */
 package com.ixvivex.paymentt.activity.bus;
@@ -92,6 +95,27 @@
      */
     int size = 10;
     String pos;
+    /**
+     * How long typing must pause before the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts page-1 searches. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer the latest is dropped, so an older search cannot overwrite or
+     * extend the rows of a newer one.
+     */
+    private int searchSeq = 0;
+    /**
+     * The search scheduled by the text watcher. getList cancels it, so any page-1 search that
+     * starts in the meantime replaces it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            current = 1;
+            getList(et_mag.getText().toString());
+        }
+    };
 
     @Override
     protected void initData() {
@@ -136,10 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends its own page-1 search with the full current text, so each
-                // keystroke is a separate request; the shown rows stay until its reply.
-                current = 1;
-                getList(s.toString());
+                // Every edit restarts the delay, so one page-1 search with the field's text is
+                // sent once typing pauses for SEARCH_DELAY_MS; the shown rows stay until its reply.
+                et_mag.removeCallbacks(pendingSearch);
+                et_mag.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -192,6 +216,9 @@
      * it shows the server message.
      */
     private void getList(String str) {
+        // Any page-1 search supersedes a search still waiting for typing to pause.
+        et_mag.removeCallbacks(pendingSearch);
+        final int seq = ++searchSeq;
         OkHttpUtils
                 .get()
                 .url(BaseAPI.ShopSearchName)
@@ -202,7 +229,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request call, Exception e) {
-                        // A failed request still closes the loading dialog and the refresh
+                        // A newer search owns the dialog and the indicator; this one is stale.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A failed latest request still closes the loading dialog and the refresh
                         // indicator, so neither stays open.
                         dialoging.dismiss();
                         mRefreshLayout.finishRefresh();
@@ -210,6 +241,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Replies to older searches must not replace the newer rows.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         dialoging.dismiss();
                         Log.e("9527", "联盟商家搜索: " + response);
                         codeAndmsg code_msg = FastJsonUtils.CodeandMsg(response);
@@ -304,6 +339,9 @@
      * successful getList; before that, appended rows are not shown.
      */
     private void getmoreList(String str) {
+        // Tied to the page-1 search that is current now; if another starts before the reply,
+        // the reply belongs to older rows and is dropped.
+        final int seq = searchSeq;
         OkHttpUtils
                 .get()
                 .url(BaseAPI.ShopSearchName)
@@ -314,6 +352,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request call, Exception e) {
+                        // A newer page-1 search has already reset current; leave it alone.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Undoes the increment made before the request, so the next load-more asks
                         // for the same page again.
                         dialoging.dismiss();
@@ -322,6 +364,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows of an older search must not be appended to the newer list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         dialoging.dismiss();
                         Log.e("9527", "联盟商家搜索: " + response);
                         codeAndmsg code_msg = FastJsonUtils.CodeandMsg(response);
@@ -404,5 +450,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        if (et_mag != null) {
+            et_mag.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
+
 
 }
